GetMatchesQuery treats offset and limit as optional, but the only way to build one asks for both. A caller who wants just a limit, or just an offset, has to pass a bare null, and hashing that query then throws. Callers should have a clear way to ask for either input alone, with the missing one unsent and null on the query, and such a query should hash normally. Queries with both inputs stay unchanged.

The constructor takes a z_2 for offset and a z_2 for limit and stores both as they come. Nothing in it offers a way to say that one of them is left out, so the only route is to hand it null. The writing side already copes with that: offset goes out under its key only if it is an instance of z_2, and null never is. I expect limit to be guarded in the same way, since the two are handled as a pair, but a test should confirm it.

What does not cope is hashCode, which calls hashCode() on offset and then on limit without checking either. Take a query with a null offset and a limit whose hash is 10: the present code throws a NullPointerException on its first statement. With an offset whose hash is 3 and a null limit it gets as far as 93 and then throws on the return. So a query that can be written out cannot be put in a hash map or set, which is an awkward trap for a value that is meant to be optional.

I want two named static factories, one for a limit alone and one for an offset alone, each passing null for the other input to the existing constructor. Names matter here because both inputs share a type: a one-argument constructor could not tell which input it was given, and the pair could not be overloaded at all. Widening the constructor parameters to a0_2 would be another route, but callers would then need to find some a0_2 that is not a z_2, which is no easier than knowing that null works. Leaving the constructor alone also means ResponseChecker, which passes both inputs, goes on building its query exactly as it does now.

In hashCode a left-out input counts as 0. The formula is otherwise the same, so hashes of 3 and 10 still give 103. The limit-only query above gives 10 and the offset-only one gives 93. A limit-only query can share a hash with one whose offset happens to hash to 0, which is harmless as long as equality tells them apart. Equality goes through a helper that probably accepts null on either side; that still has to be checked. The fields are public, so the factories' comments should say that the missing one reads as null, and the comment in b() should say where a null offset legitimately comes from.

Tests should pin down that a limit-only query writes limit and no offset key, that an offset-only query does the reverse, and that both hash without throwing. Two limit-only queries built from equal limits should be equal and share a hash, and a limit-only query should differ from one that carries both inputs. A last case should hold the two-input hash at its present value.

@@ -34,6 +34,20 @@
         this.limit = limit;
     }
 
+    /**
+     * Builds a query that sends a limit and no offset. The offset field of the result is null.
+     */
+    public static GetMatchesQuery withLimitOnly(z_2 limit) {
+        return new GetMatchesQuery(null, limit);
+    }
+
+    /**
+     * Builds a query that sends an offset and no limit. The limit field of the result is null.
+     */
+    public static GetMatchesQuery withOffsetOnly(z_2 offset) {
+        return new GetMatchesQuery(offset, null);
+    }
+
     @Override
     public v_2 a() {
         GetMatchesDataAdapter adapter = GetMatchesDataAdapter.INSTANCE;
@@ -45,8 +59,8 @@
     public void b(e_2 writer, j_2 customScalarAdapters) {
         r_2.q(customScalarAdapters, "customScalarAdapters");
         a0_2 offset = this.offset;
-        // A null offset fails instanceof, so no "offset" key is written; a set value is written
-        // key first, then value.
+        // A null offset, as left by withLimitOnly, fails instanceof, so no "offset" key is written;
+        // a set value is written key first, then value.
         if (offset instanceof z_2) {
             writer.c1("offset");
             d_2.d(d_2.k).d(writer, customScalarAdapters, (z_2) offset);
@@ -90,9 +104,12 @@
     }
 
     public int hashCode() {
-        // Example: an offset hash of 3 and a limit hash of 10 give 3*31+10 = 103.
-        int hash = offset.hashCode() * 31;
-        return limit.hashCode() + hash;
+        // An input that was left out is null and counts as 0.
+        // Example: an offset hash of 3 and a limit hash of 10 give 3*31+10 = 103; the same limit
+        // without an offset gives 10.
+        int offsetHash = offset == null ? 0 : offset.hashCode();
+        int limitHash = limit == null ? 0 : limit.hashCode();
+        return offsetHash * 31 + limitHash;
     }
 
     @Override
